On an Axis camera, pressing either end button of the zoom slider sends the camera straight to its minimum or maximum zoom, so small corrections can only be made by dragging. The end buttons should move the zoom a small step in their direction, and keep stepping while held until release or the limit. Such a press should never turn into a drag on the slider. Several quick clicks should add up, so after any zoom request the slider should show the requested zoom for a few seconds, not the last polled one. Pressing and dragging on the track should keep setting an absolute zoom.

The Axis handler treats a press, a drag and a release alike. It takes the pointer position along the longer side of the widget, subtracts an offset reserved for the end button, divides by the remaining range and clamps the result between 0 and 1. Anything left of the track becomes 0 and anything right of it becomes 1. The existing comment says as much: clicks on the end buttons stay at the limits. The buttons therefore act as "go to minimum" and "go to maximum", which is a poor use of controls that suggest a small correction.

An example makes it concrete. Take a widget of 200 by 40 with limits 0 to 1000 and a polled zoom of 500. The offset is 39 and the range is 122. A press at x=190 gives a pointPressed of 151, which clamps to 1, so the command ends in zoom=1000. A press at x=10 gives -29, clamps to 0 and sends zoom=0. The release then sends the same extreme value once more.

I want those two presses to send 550 and 450. The geometry needed for that is already computed: pointPressed below 0 is the button at the minimum end, pointPressed above range is the button at the maximum end, and everything between is track. So I keep the mapping as it stands, including the flipped y on a vertical slider, and only ask on a press which of the three areas was hit.

For the step size I take a twentieth of the span between minValue and maxValue. A fixed number of zoom units would be wrong, because the limits come from the camera. The command truncates the zoom to an int, so I also keep the step at 1 or more; otherwise a camera with a very short span could be sent the same number again and again. With limits 1 to 9999 and a polled zoom of 1, the step is 499.9 and the first click sends 500.

Stepping alone is not enough, because of what value1 holds. Before drawing, DoActionsAndCollectData overwrites value1 with the polled position. If a second click arrives before the next poll, it would start again from the old 500 and send 550 a second time, so three quick clicks would amount to one step. The slider would also fall back to the old value at the next draw, while the camera is still on its way.

So I remember the last requested zoom and when it was requested. For three seconds that value wins over the polled one, both as the base for the next step and as what the slider shows. After that the polled position counts again, so a camera that ignored the command, or one moved by somebody else, is shown truthfully. I let the period simply run out instead of comparing positions, because a camera may settle on a slightly different number than the one asked for.

Track presses go through the same request method. That gives a visible difference there too: after a press at x=100 with a polled zoom of 200, the command still ends in zoom=500, but the slider now stays at 500 for those seconds instead of drawing the polled 200 again. It also means that a button click right after a track press starts from 500. Treating the two kinds of request differently would make the buttons jump back after a drag.

For holding a button I considered a Swing timer, but the poll listener is already called regularly and already resends flirCommand in its other branch. Repeating the step there, right after the Axis query, needs no extra thread and no extra cleanup. The listener is registered with 1000, which is probably an interval in milliseconds, so a held button would take about one step per second. That is slow for the whole range, but the track serves long moves.

A tick can fall just after a press, and then a short click would count twice. The repeat therefore waits until at least 400 milliseconds have passed since the last request. The event thread and the animator probably run on different threads, so the new fields that both of them touch are volatile. The press sends its first step before it marks the button as held, so two steps do not normally compete. A tick that is already past its check when the button is released may still send one last step, and I accept that.

A press on a button has to own the whole gesture. Without that, the release that ends a click would fall through to the absolute mapping and send the camera to its limit after all, and a pointer slipping off the button would drag the zoom along. So a flag set at the press swallows the following drags, and the release clears it. This check comes before the test on axisData.position, so that a poll without a position cannot leave a button held. A gesture that starts on the track still clamps at the limits when it runs past the ends.

A release can also be lost, for instance when the widget is unlocked or hidden while the button is down. The repeat stops by itself at the limit, stops when the widget is no longer locked, and is cleared in hideKlok. A new press resets everything first. Clones need care as well: a held button counts as a pending request, and a copy has no poll listener of its own to end it, so clone clears that state in the copy.

There is one odd case in the geometry. For a widget of 60 by 50 the offset is 44 and the range is -28, so there is no track at all. Today a press at x=10 gives -34 divided by -28, which clamps to 1 and sends the maximum from the minimum end. With no track left, I split the widget at its middle: x=10 steps down and x=50 steps up.

Nothing changes for code that uses the class. DataKlok creates the control with the constructor without arguments and KlokEditorCameraKlok reads the address through getIP, and both stay as they are. The form of the zoom command is the same too; only the number in it differs for the end buttons. The comments that speak of the polled zoom being shown, or of all three event kinds being handled alike, have to be brought in line.

A test should pin the values above: 550 and 450 for the two buttons at 500, 500 for the middle of the track, and 650 after three quick clicks with an unchanged poll. It should also check that a click sends exactly one command, that a drag off a button sends none, that holding ends at 1000, and that a release stops the repeat. The time limits deserve a check from both sides, since a tick before 400 milliseconds must do nothing and a draw after three seconds must show the polled zoom again.

@@ -2,10 +2,12 @@
  * Drives an IP camera's zoom from a slider widget and shows the current zoom on that slider. The
  * constructor registers a poll listener with the shared PTZControlAnimator, which refreshes
  * axisData when system is 0 or flirData when system is 1. visit then copies the polled Axis zoom
- * limits and position into minValue, maxValue and value1 before drawing. When the widget is
- * locked, non-right-button presses, drags and releases become an absolute Axis zoom command built
- * from the pointer position. dispose unregisters the poll listener, and toXml and fromXML persist
- * the connection settings.
+ * limits and position into minValue, maxValue and value1 before drawing; shortly after a zoom
+ * request value1 gets the requested zoom instead. When the widget is locked, a non-right-button
+ * press on an end button steps the Axis zoom, and the poll listener repeats the step while the
+ * button is held. Presses, drags and releases on the track become an absolute Axis zoom command
+ * built from the pointer position. dispose unregisters the poll listener, and toXml and fromXML
+ * persist the connection settings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -70,10 +72,40 @@
 	 */
 	private AnimatorChangeListener pollListener; // removed again in dispose
 
-	
-	/**
-	 * Event kinds passed to checkAndDoPTZAction. The Axis handler treats all three alike and sets
-	 * the zoom from the pointer position.
+	/**
+	 * Number of end button steps that cover the whole zoom range.
+	 */
+	private static final double ZOOMSTEPS = 20;
+	/**
+	 * Milliseconds that a requested zoom takes precedence over the polled one.
+	 */
+	private static final long ZOOMSETTLETIME = 3000;
+	/**
+	 * Milliseconds after a request before a held end button may step again, so that a short click
+	 * gives one step.
+	 */
+	private static final long ZOOMREPEATDELAY = 400;
+	/**
+	 * Direction of the end button being held, -1 or 1, or 0 when none is. Read by the poll
+	 * listener.
+	 */
+	private volatile int heldStep = 0;
+	/**
+	 * True from a press on an end button until its release, also when the repeat has stopped.
+	 */
+	private boolean buttonGesture = false;
+	/**
+	 * Last zoom sent to the Axis camera, and the System.nanoTime of that request. The time starts
+	 * far enough back that nothing is pending at first.
+	 */
+	private volatile double requestedZoom = 0;
+	private volatile long requestedAt = System.nanoTime() - ZOOMSETTLETIME * 1000000L;
+
+	
+	/**
+	 * Event kinds passed to checkAndDoPTZAction. On the track the Axis handler treats all three
+	 * alike and sets the zoom from the pointer position. On an end button the press starts the
+	 * stepping and the release ends it.
 	 */
 	private static final int MOUSEPRESSED = 1;
 	private static final int MOUSERELEASED = 2;
@@ -105,6 +137,7 @@
 			public void animatorChange(int iAnimatorChangeEvent) {
 				if (system == 0) {
 					axisData = ptzFunctions.queryAxisData(axisData, sIP, iPTZPort, sUsername, sPassword, channel);
+					repeatHeldAxisStep();
 				} else if (system == 1) {
 					// queryFLIRData updates flirData in place, whereas the Axis branch assigns the
 					// return value of queryAxisData.
@@ -164,8 +197,8 @@
 	@Override
 	public void visit(int iDrawMode) {
 		// Drawing is skipped unless both sides exceed 1 pixel. Inside the block,
-		// DoActionsAndCollectData first refreshes value1 from the last poll, so the slider shows
-		// the latest zoom.
+		// DoActionsAndCollectData first refreshes value1 from the last poll or from a recent zoom
+		// request, so the slider shows the latest zoom.
 		width = getWidth();
 		height = getHeight();
 		
@@ -307,6 +340,8 @@
 
 	@Override
 	public void hideKlok() {
+		// A hidden widget may never get the release, so stop stepping here.
+		heldStep = 0;
 	}
 
 	/**
@@ -324,6 +359,9 @@
 	public KlokDataType clone() throws CloneNotSupportedException {
 		IPCameraZoomControl copy = (IPCameraZoomControl) super.clone();
 		copy.pollListener = null;
+		// No listener of its own would ever end a held button in the copy.
+		copy.heldStep = 0;
+		copy.buttonGesture = false;
 		return copy;
 	}
 	
@@ -458,12 +496,9 @@
 				minValue = axisData.limits.MinZoom;
 				maxValue = axisData.limits.MaxZoom;
 			}
-			if (axisData.position != null) {
-				value1 = axisData.position.zoom;				
-			} 
-			// Clamps the zoom into the limits: with limits 1 to 9999, a polled zoom of 12000 gives
-			// 9999. For system 1 nothing is updated, so value1 keeps its last value.
-			value1 = Math.min(maxValue, Math.max(minValue, value1));
+			// The zoom is clamped into the limits: with limits 1 to 9999, a polled zoom of 12000
+			// gives 9999. For system 1 nothing is updated, so value1 keeps its last value.
+			value1 = getAxisZoom();
 		} else if (system == 1) {
 		}
 	} // DoActions
@@ -544,13 +579,26 @@
 
 
 	/**
-	 * Maps the pointer to an absolute zoom and sends it. Example: w=200 and h=40 give offset
+	 * Steps the zoom for a press on an end button, which then owns the gesture until its release.
+	 * Otherwise maps the pointer to an absolute zoom and sends it. Example: w=200 and h=40 give offset
 	 * max(8, min(100, 20)) + 19 = 39 and range 200 - 78 = 122. Then eX=100 gives pointPressed 61,
 	 * which is 0.5 of the range, so with limits 0 to 1000 value1 becomes 500 and the command ends
 	 * in zoom=500.
 	 */
 	private boolean checkAndDoPTZActionAxis(MouseEvent ev, int eventType) {		
 		boolean ptzAction = false;
+		if (eventType == MOUSEPRESSED) {
+			// A new press clears whatever a lost release left behind.
+			heldStep = 0;
+			buttonGesture = false;
+		} else if (buttonGesture) {
+			// Drags and the release of an end button never set the zoom from the pointer.
+			if (eventType == MOUSERELEASED) {
+				heldStep = 0;
+				buttonGesture = false;
+			} // if
+			return (true);
+		} // if
 		if (axisData.position != null) {
 			int w = getWidth();
 			int h = getHeight();
@@ -575,13 +623,18 @@
 						// On a vertical slider y is flipped, so the bottom end is the minimum.
 						pointPressed = h - eY - offset;
 					}
-					// Clamping keeps clicks on the end buttons or outside the track at the limits.
-					// A negative pointPressed, for example, gives 0 and the minimum zoom.
-					percPressed = Math.min(1, Math.max(0, pointPressed / range));
-					value1 = minValue + (percPressed * (maxValue - minValue));
-					// The zoom is truncated to an int in the URL.
-					String command = "axis-cgi/com/ptz.cgi?camera=" + channel + "&zoom=" + (int) value1;
-					HandleAxisCommand(command);
+					int step = eventType == MOUSEPRESSED ? getAxisButtonStep(pointPressed, range) : 0;
+					if (step != 0) {
+						// The first step goes out at once, the poll listener repeats it while held.
+						buttonGesture = true;
+						stepAxisZoom(step);
+						heldStep = step;
+					} else {
+						// Clamping keeps drags that run past the track at the limits. A negative
+						// pointPressed, for example, gives 0 and the minimum zoom.
+						percPressed = Math.min(1, Math.max(0, pointPressed / range));
+						requestAxisZoom(minValue + (percPressed * (maxValue - minValue)));
+					} // if
 					// A true result makes the mouse handler call DoUpdateForActions instead of the
 					// parent handler.
 					ptzAction = true;
@@ -590,6 +643,80 @@
 		} // if
 		return (ptzAction);
 	} // checkAndDoPTZActionAxis
+
+	/**
+	 * Returns -1 for the end button at the minimum, 1 for the one at the maximum and 0 for the
+	 * track. pointPressed counts from the start of the track.
+	 */
+	private int getAxisButtonStep(double pointPressed, double range) {
+		int step = 0;
+		if (range <= 0) {
+			// No room for a track, so each half of the widget is a button.
+			step = pointPressed < range / 2 ? -1 : 1;
+		} else if (pointPressed < 0) {
+			step = -1;
+		} else if (pointPressed > range) {
+			step = 1;
+		} // if
+		return (step);
+	} // getAxisButtonStep
+
+	/**
+	 * Moves the zoom one step down (-1) or up (1)
+	 */
+	private void stepAxisZoom(int step) {
+		// At least 1, because the command truncates the zoom to an int.
+		double stepSize = Math.max(1, (maxValue - minValue) / ZOOMSTEPS);
+		requestAxisZoom(getAxisZoom() + (step * stepSize));
+	} // stepAxisZoom
+
+	/**
+	 * Called on every Axis poll, steps again while an end button is held
+	 */
+	private void repeatHeldAxisStep() {
+		int step = heldStep;
+		if (step != 0) {
+			boolean atLimit = step > 0 ? requestedZoom >= maxValue : requestedZoom <= minValue;
+			if (atLimit || !bLocked) {
+				heldStep = 0;
+			} else if (getMillisSinceRequest() >= ZOOMREPEATDELAY) {
+				stepAxisZoom(step);
+			}
+		} // if
+	} // repeatHeldAxisStep
+
+	/**
+	 * Clamps the zoom into the limits, remembers it and sends it to the Axis camera
+	 */
+	private void requestAxisZoom(double zoom) {
+		double target = Math.min(maxValue, Math.max(minValue, zoom));
+		requestedZoom = target;
+		requestedAt = System.nanoTime();
+		value1 = target;
+		// The zoom is truncated to an int in the URL.
+		HandleAxisCommand("axis-cgi/com/ptz.cgi?camera=" + channel + "&zoom=" + (int) target);
+	} // requestAxisZoom
+
+	/**
+	 * Returns the zoom to show and to step from: the requested zoom while the camera may still be
+	 * moving, else the polled one
+	 */
+	private double getAxisZoom() {
+		double zoom = value1;
+		if ((heldStep != 0) || (getMillisSinceRequest() < ZOOMSETTLETIME)) {
+			zoom = requestedZoom;
+		} else if (axisData.position != null) {
+			zoom = axisData.position.zoom;
+		} // if
+		return (Math.min(maxValue, Math.max(minValue, zoom)));
+	} // getAxisZoom
+
+	/**
+	 * Milliseconds since the last zoom request
+	 */
+	private long getMillisSinceRequest() {
+		return ((System.nanoTime() - requestedAt) / 1000000L);
+	} // getMillisSinceRequest
 
 	/**
 	 * calculate value for drawing
